Once an ad's recipes have been requested, the ad never updates again. Resuming or refreshing it only writes a log line, so an ad whose first load failed stays empty, and one left open for hours keeps showing old recipes.

Resuming an ad should bring in recipes that are missing or more than an hour old. Refreshing should fetch anything older than a minute. Recipes on screen must stay while loading and after a failure, and the reader should stay on the same recipe if it is still offered. A destroyed ad must no longer be updated.

The factory loads recipes for a view exactly once, inside createAd. It passes getData an anonymous callback that captures the recycler view, and when that callback has fired nothing links the view to its ad id and URL any more. The list of ads keeps only weak references to the layouts, so even if onRefresh looked a view up there, it would not know what to request.

That is why onResume and onRefresh can do no more than log. There are two visible consequences. If the first request fails, the adapter is given null and the ad stays empty for as long as the host keeps that view. If it succeeds, the recipes stay as they were however long the screen is open, although the cache treats them as expired after an hour.

What is missing is a per-view record. I introduce CustomAdEntry, which knows the ad id, the URL, a weak reference to the layout and the AdData currently shown. It implements ITaskCallback itself, so a view has a single callback object for all its loads. createAd, onResume and onRefresh then all go through one load method, and the decision about what to show after success or failure sits in one place.

I considered having onRefresh simply drop the cached entry and call getData again. That is shorter, but it throws away usable data before a replacement has arrived. If the request then fails, a second ad created with the same id has to go to the network as well, although good recipes were at hand a moment before. So getData takes a maximum age instead. An entry older than that age is not served to this request but stays in adDataMap, and only the one-hour life time evicts it.

The default for that age is LIFE_TIME, for which the additional check can never fire, because anything older has already been removed just above it. createAd and onResume use the full hour. onRefresh uses one minute rather than zero, because I do not know how often a host calls it, and a host that refreshes in quick succession should not send a request each time.

Take recipes cached at time T. A refresh at T + 600,000 ms only logs today. With the new lines, T + 60,000 is less than now, so the cached entry is passed over and a task is started or joined. A refresh at T + 30,000 ms finds the entry young enough, and onFinished runs at once. It sees the very object the view already shows and leaves the adapter alone.

That comparison has to be by identity. AdData is a data class with only daId in its constructor, so two results for the same ad are equal under == even when their recipes differ. Using == would discard every refreshed list as already shown, so onFinished uses ===. The same check makes resuming cheap: while the cached object is the one on screen, the adapter is not touched and the list does not jump.

Resume also covers two ads sharing an id. If one is refreshed, adDataMap holds a newer object, and the other picks it up from the cache when it is next resumed, without a request of its own. I do not push the new list to the other view straight away, since a list changing in an ad nobody refreshed would be surprising.

Failure needs different handling now. On a first load there is nothing to keep, so the adapter still receives null as it does today. When recipes are already shown, onFailed returns without changing anything. Slightly old recipes are more useful than an empty strip, and the next resume or refresh tries again, because an expired or missing cache entry leads to a new request.

Replacing the list under a reader who has scrolled needs care. Before handing over the new data I take the first visible position, the same measure the slide listener relies on, and look up the recipe there. Suppose the ids are 11, 12, 13 and position 1 is first visible. If the new list is 12, 13, 14, recipe 12 is found at 0 and the view scrolls there. If the new list is 20, 21, recipe 12 is gone and the view goes to the start. If position 1 still holds 12, no scroll is requested. This assumes the adapter shows one item per recipe in list order, which is probably so but should be checked.

A host may well resume a view directly after creating it, while the first request is still running. getData then finds the running task for that ad id and URL and joins it. Without a check the same entry would be in the callback list twice, so addCallback skips a callback that is already waiting. A refresh during that first load joins the same request in the same way.

Lifetime matters more once views can load repeatedly. The old callback held the recycler view strongly until its task ended, whereas the entry reaches it through the weakly held layout, so a slow request no longer keeps a discarded ad alive. onDestroy takes the entry off the list and marks it released, after which both callbacks return early. The request itself runs on, because other views may be waiting for it and its result is still worth caching. Views collected without onDestroy used to leave their empty references behind. They are now dropped whenever another ad is registered, which matters because an entry also holds on to a recipe list.

For callers the surface is unchanged. The application creates the factory without arguments and registers it as a provider, and that still works, since the constructor and the overridden signatures stay as they are. What a host notices is that resume and refresh can now cause network traffic and update the ad, and that a destroyed view receives no further recipes. A view the factory did not create, or null, is ignored.

A test should pin down the age limits first: with an entry stored at T, a refresh at exactly T + 60,000 is served from the cache and one at T + 60,001 makes a request, while a plain load is served up to T + 3,600,000. It should also check that a failed refresh keeps the shown recipes, that a failed first load followed by a resume makes a new request, that two loads from one view during a single request notify it once, and that nothing reaches the adapter after onDestroy. The scroll target deserves the three cases above.

@@ -1,12 +1,15 @@
 /*
  * Builds a horizontally scrolling, snapping recycler view ad whose recipe items are fetched from a
  * JSON URL and cached per ad id for one hour. The cache and task state live in the companion, so
- * all factory instances share them. createAd inflates the layout and calls getData with a
- * callback. getData either answers at once from a fresh cache entry or starts or joins a
- * CustomAdTask keyed by ad id and URL. The task parses the response in onProcess and applies
- * per-date overrides from the app config. In onFinish it stores the result through addData and
- * then notifies every waiting callback, which reads adDataMap and hands the recipe list to the
- * adapter.
+ * all factory instances share them. createAd inflates the layout and registers a CustomAdEntry,
+ * which loads the recipes through getData and is its own callback. getData either answers at once
+ * from a fresh cache entry or starts or joins a CustomAdTask keyed by ad id and URL. The task
+ * parses the response in onProcess and applies per-date overrides from the app config. In onFinish
+ * it stores the result through addData and then notifies every waiting callback. The entry reads
+ * adDataMap and hands the recipe list to the adapter.
+ *
+ * onResume and onRefresh load again through the same entry. They differ only in how old a cached
+ * result may be. Recipes already on screen stay there until newer ones have arrived.
  */
 package de.evlator.klack.model
 
@@ -57,6 +60,12 @@
         private const val LIFE_TIME = 1000L * 60L * 60L   // 1h
 
         /**
+         * A refresh is answered from the cache while the entry is not older than this, so that
+         * refreshing in quick succession does not send a request each time.
+         */
+        private const val REFRESH_MAX_AGE = 1000L * 60L   // 1min
+
+        /**
          * Keyed by ad id. addData fills it, and getData evicts expired entries.
          */
         internal val adDataMap = HashMap<String, AdData>()
@@ -65,18 +74,46 @@
          */
         private val taskList = ArrayList<CustomAdTask>()
         /**
-         * Weak references, so this list does not keep ad views alive. Entries leave the list only
-         * through onDestroy.
-         */
-        private val customAdList = ArrayList<WeakReference<View>>()
+         * One entry per ad view. Entries hold their view weakly, so this list does not keep ad
+         * views alive. They leave the list through onDestroy, or in addEntry once their view has
+         * been collected.
+         */
+        private val customAdList = ArrayList<CustomAdEntry>()
+
+        @Synchronized
+        private fun addEntry(entry: CustomAdEntry) {
+            // drop entries of views which were collected without a call to onDestroy
+            customAdList.removeAll { it.adView == null }
+            customAdList.add(entry)
+        }
+
+        @Synchronized
+        private fun removeEntry(entry: CustomAdEntry) {
+            customAdList.remove(entry)
+        }
+
+        /**
+         * Returns null for a null view and for views which were not created by this factory.
+         */
+        @Synchronized
+        private fun getEntryByView(view: View?): CustomAdEntry? {
+            if (view == null) {
+                return null
+            }
+            return customAdList.firstOrNull { view == it.adView }
+        }
 
         @Synchronized
         private fun getTaskById(adId: String): CustomAdTask? {
             return taskList.firstOrNull { adId == it.adId }
         }
 
+        /**
+         * A cached entry answers the call only if it is at most maxAge milliseconds old. Otherwise
+         * the data is requested.
+         */
         @Synchronized
-        private fun getData(adId: String, url: String, callback: ITaskCallback? = null) {
+        private fun getData(adId: String, url: String, callback: ITaskCallback? = null, maxAge: Long = LIFE_TIME) {
 
             logMe("getData for adId = $adId and url = $url")
 
@@ -90,6 +127,13 @@
                 if (data != null && (data.time + LIFE_TIME) < now) {
                     logMe("data to old, remove")
                     adDataMap.remove(adId)
+                    data = null
+                }
+
+                // Too old for this call only. The entry stays in the map, so other calls can still
+                // use it while the request is running or if it fails.
+                if (data != null && (data.time + maxAge) < now) {
+                    logMe("data older than requested, reload")
                     data = null
                 }
 
@@ -148,7 +192,7 @@
             var adData: List<EatClubRecipe>? = null
             /**
              * Milliseconds since the epoch when parsing finished. getData compares it against
-             * LIFE_TIME.
+             * LIFE_TIME and against the maximum age the caller accepts.
              */
             var time: Long = 0
         }
@@ -187,8 +231,9 @@
             }
 
             fun addCallback(callback: ITaskCallback?) {
-                // A null callback is ignored.
-                if (callback != null) {
+                // A null callback is ignored, and so is one that is already waiting. The latter
+                // happens when an ad is resumed or refreshed while its request is still running.
+                if (callback != null && !callbacks.contains(callback)) {
                     callbacks.add(callback)
                 }
             }
@@ -339,8 +384,7 @@
                     // addition. For callbacks [A, B], B runs first, then A.
                     c.onFinished()
                 }
-                // Clearing the list drops the callbacks and the recycler views they capture once
-                // they have been notified.
+                // Clearing the list drops the callbacks once they have been notified.
                 callbacks.clear()
 
             }
@@ -366,6 +410,106 @@
         internal interface ITaskCallback {
             fun onFinished()
             fun onFailed()
+        }
+
+        /**
+         * Ties an ad view to the ad id and URL it was created for, and decides what the view shows
+         * after each load. The view is held weakly, because customAdList and running tasks hold
+         * the entry.
+         */
+        internal class CustomAdEntry(view: View, private val adId: String, private val dataUrl: String): ITaskCallback {
+
+            private val viewRef = WeakReference(view)
+
+            /**
+             * The result whose recipes are in the adapter, or null if no load has succeeded yet.
+             */
+            private var shownData: AdData? = null
+
+            /**
+             * Set by onDestroy. A request that is still running then no longer reaches the view.
+             */
+            private var isReleased = false
+
+            val adView: View?
+                get() = viewRef.get()
+
+            fun load(maxAge: Long) {
+                if (!isReleased) {
+                    getData(adId, dataUrl, this, maxAge)
+                }
+            }
+
+            fun release() {
+                isReleased = true
+                shownData = null
+            }
+
+            override fun onFinished() {
+                logMe("getData finished")
+
+                // Reads by adId, which is the key the task stored its data under through addData.
+                val a = adDataMap[adId]
+
+                // AdData compares by ad id alone, so only the identity tells whether this result
+                // is already on screen.
+                if (isReleased || a == null || a === shownData) {
+                    return
+                }
+
+                val recyclerView = getRecyclerView() ?: return
+                val adapter = recyclerView.adapter as? CustomAdRecyclerAdapter ?: return
+
+                // has to be determined before the old recipes are replaced
+                val targetPosition = findTargetPosition(recyclerView, a)
+
+                shownData = a
+                adapter.setData(a.adData)
+
+                if (targetPosition != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(targetPosition)
+                }
+            }
+
+            override fun onFailed() {
+                logMe("getData failed")
+
+                // Recipes from an earlier load stay on screen. The next resume or refresh tries
+                // again.
+                if (isReleased || shownData != null) {
+                    return
+                }
+
+                // If nothing was loaded yet, the adapter receives null instead of a recipe list.
+                (getRecyclerView()?.adapter as? CustomAdRecyclerAdapter)?.setData(null)
+            }
+
+            private fun getRecyclerView(): RecyclerView? {
+                return adView?.findViewById<View>(R.id.custom_ad_container) as? RecyclerView
+            }
+
+            /**
+             * Finds the position in next of the recipe that is first visible now. For example, if
+             * recipe 12 is visible and next has the ids 12, 13, 14, the result is 0. A recipe that
+             * is gone leads to the start of the list. NO_POSITION means that no scrolling is
+             * needed.
+             */
+            private fun findTargetPosition(recyclerView: RecyclerView, next: AdData): Int {
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                        ?: return RecyclerView.NO_POSITION
+                val position = layoutManager.findFirstVisibleItemPosition()
+
+                // null on the first load, and as long as nothing has been laid out
+                val current = shownData?.adData?.getOrNull(position) ?: return RecyclerView.NO_POSITION
+
+                val recipes = next.adData
+                if (recipes == null || recipes.isEmpty() || recipes.getOrNull(position)?.id == current.id) {
+                    return RecyclerView.NO_POSITION
+                }
+
+                val index = recipes.indexOfFirst { it.id == current.id }
+                return if (index >= 0) index else 0
+            }
         }
 
     }
@@ -411,64 +555,47 @@
         val adId = settings.adId
         val dataUrl = settings.dataUrl
 
-        // The blank check above guarantees dataUrl is non-null. With a fresh cache entry,
-        // onFinished runs inside this call, before the layout is returned.
-        getData(adId, dataUrl!!, object: ITaskCallback {
-            override fun onFailed() {
-                logMe("getData failed")
-                (recyclerView.adapter as? CustomAdRecyclerAdapter)?.let {
-                    // On failure the adapter receives null instead of a recipe list.
-                    it.setData(null)
-                }
-            }
-            override fun onFinished() {
-                logMe("getData finished")
-                // Reads by settings.adId, which is the key the task stored its data under through
-                // addData.
-                val a = adDataMap[settings.adId]
-                if (a != null) {
-                    (recyclerView.adapter as? CustomAdRecyclerAdapter)?.let {
-                        it.setData(a.adData)
-                    }
-                }
-            }
-        })
-
-        // Tracked weakly. onDestroy removes the entry again.
-        customAdList.add(WeakReference(layout))
+        // The blank check above guarantees dataUrl is non-null. onResume and onRefresh find the
+        // entry by its view, and onDestroy removes it again.
+        val entry = CustomAdEntry(layout, adId, dataUrl!!)
+        addEntry(entry)
+
+        // With a fresh cache entry the recipes are set inside this call, before the layout is
+        // returned.
+        entry.load(LIFE_TIME)
 
         return layout
     }
 
     override fun onPause(adView: View?) {
-        // onPause, onResume and onRefresh only log. They do not touch the view or any cached data.
+        // Only logs. A running request may finish while the ad is paused, so that its recipes are
+        // there when the ad is resumed.
         logMe("onPause")
     }
 
     override fun onResume(adView: View?) {
         logMe("onResume")
+
+        // Requests the recipes if they are missing or expired. If the cached result is already on
+        // screen, nothing changes.
+        getEntryByView(adView)?.load(LIFE_TIME)
     }
 
     override fun onRefresh(ctx: Context, adView: View?) {
         logMe("onRefresh")
+
+        getEntryByView(adView)?.load(REFRESH_MAX_AGE)
     }
 
     override fun onDestroy(adView: View?) {
         logMe("onDestroy")
 
-        // A null view changes nothing.
-        if (adView != null) {
-            // find in list and remove it
-            for (i in (0..(customAdList.size - 1))) {
-                val element = customAdList[i].get()
-                // Entries whose view has already been collected are skipped, not removed.
-                if (element != null) {
-                    if (adView == element) {
-                        customAdList.removeAt(i)
-                        break
-                    }
-                }
-            }
+        // A null or unknown view changes nothing.
+        val entry = getEntryByView(adView)
+        if (entry != null) {
+            removeEntry(entry)
+            // A running request goes on and fills the cache, but no longer updates this view.
+            entry.release()
         }
     }
 }
